getPatch misreads several document IDs. A file picked from Downloads crashes the caller with NumberFormatException when its ID is not a plain number, such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42". A file on primary storage whose name contains a colon comes back with its path cut off at that colon. An ID that lacks the expected colon can also throw. The raw and msf forms should resolve to the real file, colons in names should survive, and an ID of any other unknown form should give null, as the documentation promises. Plain numeric download IDs must keep working.

The documentation of getPatch promises a path, or null when the Uri cannot be resolved. The document branches do not keep that promise, because each of them assumes one exact shape for the document ID and either throws or returns a wrong path when the ID looks different. The three faults I see have the same cause, which is how the ID string is taken apart, so I treat them as one fix.

The downloads branch is the most serious case. It passes the whole document ID to java.lang.Long.valueOf, and the comment above that call already admits that anything non-numeric throws NumberFormatException. As far as I know, the platform's downloads provider also hands out IDs with a prefix: "raw:" followed by an absolute path, and, on newer Android versions, "msf:" followed by a media store row number. Both are ordinary results of picking a file, so the exception reaches the caller for a perfectly valid choice.

The external storage branch splits the ID on every colon and then uses only split[1] for the relative path. Take the ID "primary:Download/10:30.txt", with external storage at /storage/emulated/0. The present lines split it into "primary", "Download/10" and "30.txt", and return "/storage/emulated/0/Download/10". That is a path to a file that probably does not exist, and nothing tells the caller that it is wrong. With a split at the first colon only, the relative path is "Download/10:30.txt" and the result is "/storage/emulated/0/Download/10:30.txt".

The same indexing has a second weakness. If an ID is just "primary" or "image", the split has a single element and split[1] throws IndexOutOfBoundsException. Such IDs are unlikely from the system providers, but the documented answer for something that cannot be resolved is null. One helper, splitDocumentId, can cover both problems: it cuts at the first colon and returns null when there is no colon.

I could have given the existing split calls a limit of 2 instead. That repairs the truncated path, but every branch would still have to check the list size before it reads index 1. A nullable Pair makes the missing colon explicit, and the external storage and media branches can destructure it and return null in one line. The helper stays private, so the object offers nothing new to its callers.

For downloads, a missing colon is not a failure, because it is the plain numeric form. That branch therefore keeps the helper's result in parts and treats null as an ID without a type. It then converts the ID with toLongOrNull and returns null if the text is not a number. For "42" the new lines build the same Uri as before, content://downloads/public_downloads/42, and pass the same empty selection to getDataColumn, so numeric IDs resolve exactly as they do now.

For "raw:/storage/emulated/0/Download/a.pdf" the present lines throw, while the new lines return "/storage/emulated/0/Download/a.pdf" without any query, since the value already is the path. The first-colon rule matters here too, because a raw path may contain a colon in the file name. I considered catching NumberFormatException around the old call and returning null. That would stop the crash, but it would still refuse a file whose path is written out in the ID.

For "msf:42" the number is a row of the media store, not of the public downloads Uri. Stripping the prefix and appending 42 to the downloads Uri would be tempting, but it could miss the row or, worse, find a different file. I query MediaStore.Files.getContentUri("external") with "_id=?" and the value as its argument, which is the same kind of query the media branch builds. I prefer the files table to the newer downloads collection because a downloaded file can be of any type and the files table is available on older API levels as well.

The media branch needs only the new way of splitting. "image:42" still gives the type "image" and the argument "42", so the choice of table and the query stay as they are. A type other than image, video or audio still leaves contentUri null and gives null. The only differences are for odd IDs: "image" without a colon now gives null instead of throwing, and any text after a second colon becomes part of the query argument instead of being dropped.

Some things still have to be checked on a device. Reading the row behind an "msf:" ID probably needs the same storage permission as the other media store queries, and without it the query may simply find nothing. If no row matches, getDataColumn should give null, which fits the contract. A downloads ID with a prefix other than raw or msf matches neither condition and ends in null, and I state this in a comment at the top of that branch. I also extend the documentation of getPatch, so that null for an unknown ID form is a stated part of its contract.

Tests should pin down the ID forms one by one. For external storage, "primary:Download/a.pdf" must give the same path as today, "primary:Download/10:30.txt" must keep its second colon, and "primary" must give null. For downloads, "42" must still query the public downloads Uri, the raw form must return its path without touching the resolver, "msf:42" must query the files table with the argument "42", and both "abc" and "other:42" must give null. For media, "image:42" must query the images table as before, and "image" must give null.

@@ -25,7 +25,8 @@
     /**
      * Returns a filesystem path for a content or file Uri, or null when it cannot be resolved. The
      * document branches run only for a document Uri on API 24 and up; any other Uri is handled by
-     * its content or file scheme.
+     * its content or file scheme. A document ID of a form that its branch does not know counts as
+     * unresolvable and gives null.
      */
     fun getPatch(context: Context, uri: Uri): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isDocumentUri(context, uri)) {
@@ -33,25 +34,41 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document ID such as "primary:Download/a.pdf" splits into the volume "primary"
                 // and a relative path, giving the external storage root plus "/Download/a.pdf".
-                // IDs for other volumes fall through to null.
-                val split = docId.split(":".toRegex())
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return "${Environment.getExternalStorageDirectory().path}/${split[1]}"
+                // IDs for other volumes fall through to null. The relative path may hold colons of
+                // its own, which stay part of it.
+                val (volume, path) = splitDocumentId(docId) ?: return null
+                if ("primary".equals(volume, ignoreCase = true)) {
+                    return "${Environment.getExternalStorageDirectory().path}/$path"
                 }
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // The document ID must be numeric, because Long.valueOf throws
-                // NumberFormatException otherwise. The ID is appended to the public downloads Uri
-                // and queried with an empty selection.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-                return getDataColumn(context, contentUri, "", null)
+                // The ID is a plain number, "raw:" with a path, or "msf:" with a media store row.
+                // Any other form gives null.
+                val docId = DocumentsContract.getDocumentId(uri)
+                val parts = splitDocumentId(docId)
+                if (parts == null) {
+                    // A number such as "42" is appended to the public downloads Uri and queried
+                    // with an empty selection.
+                    val id = docId.toLongOrNull() ?: return null
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                    return getDataColumn(context, contentUri, "", null)
+                }
+                val (type, value) = parts
+                if ("raw".equals(type, ignoreCase = true)) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already holds the whole path.
+                    return value
+                } else if ("msf".equals(type, ignoreCase = true)) {
+                    // "msf:42" is row 42 of the media store's files table. The number means nothing
+                    // to the public downloads Uri.
+                    val contentUri = MediaStore.Files.getContentUri("external")
+                    val selection = "_id=?"
+                    val selectionArgs = Array(1, { value })
+                    return getDataColumn(context, contentUri, selection, selectionArgs)
+                }
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // An ID such as "image:42" picks the images table, and the query below then
-                // matches _id = 42.
-                val split = docId.split(":".toRegex())
-                val type = split[0]
+                // matches _id = 42. An ID without a colon names no table and gives null.
+                val (type, id) = splitDocumentId(docId) ?: return null
                 var contentUri: Uri? = null
                 if ("image".equals(type, ignoreCase = true)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -61,7 +78,7 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
                 val selection = "_id=?"
-                val selectionArgs = Array(1, { split[1] })
+                val selectionArgs = Array(1, { id })
                 // A media type other than image, video or audio leaves contentUri null and gives
                 // null here.
                 return getDataColumn(context, contentUri ?: return null, selection, selectionArgs)
@@ -93,6 +110,19 @@
         return null
     }
 
+    /**
+     * Splits a document ID at its first colon into the type or volume before it and the value after
+     * it, or returns null when the ID has no colon. Later colons belong to the value, so
+     * "primary:Download/10:30.txt" gives "primary" and "Download/10:30.txt".
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val separator = docId.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         // The authority is compared ignoring case, and a null authority gives false.
         return "com.android.externalstorage.documents".equals(uri.authority, ignoreCase = true)
